The scan of nearby classic Bluetooth devices can be watched as a stream, but that stream never ends by itself. It keeps running after the adapter has finished scanning. A caller who wants "all devices found in this scan" has to guess when discovery is over, or dispose after a fixed delay. Add an opt-in way for the found-device stream to complete as soon as the adapter reports that discovery has finished. Completion must also release the broadcast registration. Existing subscribers of the current, never-ending stream must behave exactly as before.

Today observeDiscoveredDevices builds an IntentFilter holding only BluetoothDevice.ACTION_FOUND. When subscribed, it registers a BroadcastReceiver for that filter on the context passed to the constructor. Each found device is forwarded with emitter.onNext. The comment above the Observable.create call says it plainly: the stream never completes or errors on its own and keeps emitting until disposed. The only way the receiver is ever unregistered is through the MainThreadDisposable set on the emitter, and that runs only when the subscriber disposes.

That is the gap. A classic discovery session is finite. startDiscovery starts it, and the adapter announces the end with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The class never listens for that broadcast. A subscriber therefore has no signal to collect the result of one scan, such as showing a complete list, picking the strongest candidate, or stopping a progress indicator. It has to poll isDiscovering, dispose after an arbitrary timeout, or run a second receiver of its own. The receiver in this class also stays registered for as long as the subscriber forgets to dispose, even though no more ACTION_FOUND broadcasts will come until someone starts another scan.

I want an option, not a changed default. The no-argument observeDiscoveredDevices has a documented never-ending contract. A caller might deliberately keep one subscription alive across several startDiscovery calls and collect devices from all of them. Completing that stream at the first finished broadcast would silently break such a caller. So the no-argument method keeps its signature and simply delegates to a new overload, observeDiscoveredDevices(boolean completeOnFinished), passing false. Passing true is the one spelling a user must know. The name completeOnFinished says what happens and when.

There is an alternative: a separate observeDiscoveryState stream of started/finished events that callers combine with the device stream through takeUntil. I decided against it for this need. It would register a second receiver per scan and make every caller write the same combination. The device stream would also still have no completion of its own. Another option is a helper that starts discovery itself when subscribed. That bundles two decisions, starting the scan and ending the stream, and the class comment deliberately keeps starting discovery separate. Adding ACTION_DISCOVERY_FINISHED to the existing filter and handling it in the same receiver is the smallest change that fits the file's structure.

Inside the overload, the IntentFilter is still created with ACTION_FOUND. Only when completeOnFinished is true does it gain BluetoothAdapter.ACTION_DISCOVERY_FINISHED through addAction. With false the registered filter is exactly today's, so the old path cannot even see the finished broadcast. In onReceive the existing ACTION_FOUND branch stays as it is. An else-if branch checks completeOnFinished and compares ACTION_DISCOVERY_FINISHED against intent.getAction(), then calls emitter.onComplete. The check on the flag inside the receiver is redundant given the filter. I keep it anyway, so the branch reads correctly on its own and stays safe if the filter construction is ever shared.

Completion has to release the receiver, and I rely on RxJava 2's create emitter for that. onComplete on that emitter disposes its resource after delivering the terminal event, and the resource here is the MainThreadDisposable. Its onDispose runs directly when dispose happens on the main thread. Receivers registered without a handler get onReceive on the main thread, so the unregisterReceiver call in onDispose most likely runs synchronously inside onReceive, which Android allows. If the subscriber later calls dispose on its own Disposable, the emitter is already disposed and onDispose does not run a second time. The existing try/catch for IllegalArgumentException is still there as a safety net. I add a short comment next to it saying that completion also runs this path once and that a later dispose does nothing.

Consider an example. A subscriber passes true and calls startDiscovery. The adapter then broadcasts ACTION_FOUND for device A, ACTION_FOUND for device B, and then ACTION_DISCOVERY_FINISHED. Under the present lines the subscriber receives A and B. It never receives a terminal event, and the receiver stays registered until it disposes. Under the new lines it receives A, B and then onComplete, and the receiver is unregistered at that moment. A subscriber using the no-argument method in the same sequence receives A and B and nothing more, exactly as now. Its filter never contained the finished action.

Cancelling is the second example. A subscriber passes true, starts discovery, receives A, and then the app calls cancelDiscovery. The adapter reports a cancelled scan with ACTION_DISCOVERY_FINISHED as well, so this stream completes after A. That is the behaviour I want, because the scan is over either way. It is also easy to overlook, so I put a comment inside cancelDiscovery saying so. Its return value and the call itself stay as they are.

There is one edge case I cannot close, only document. ACTION_DISCOVERY_FINISHED is a system-wide broadcast about the adapter's state, not about a particular startDiscovery call. Suppose a scan is already running, started by this app or another one, when the subscriber subscribes with true. The stream then completes when that earlier scan ends, not when a scan started afterwards ends. I also cannot complete immediately when discovery is not running at subscription time. The normal pattern is to subscribe first and call startDiscovery afterwards, so at subscription isDiscovering is false for the very use case this is meant for. The javadoc of the overload states the pattern: subscribe, then start discovery, and cancel a running scan first if a clean session is needed.

Several subscriptions each register their own receiver through the constructor's context, as the existing comment says. With completeOnFinished, all of them see the same finished broadcast and complete together. I extend that comment by one sentence so the shared end is not a surprise. The start-discovery comment already explains that found devices arrive as ACTION_FOUND broadcasts. I add that the end of the scan arrives as ACTION_DISCOVERY_FINISHED, which can complete the stream if it was asked to. The class header comment currently says the discovery stream only unregisters when disposed. I add that observeDiscoveredDevices(true) completes at the end of discovery. Without that, the header would no longer describe the class fully.

Nothing else in the class needs to move. connectSocket, isBluetoothEnabled and the public bluetoothAdapter field are untouched. The program creates RxBluetooth in its Bluetooth manager and in the ID card task. There it uses isBluetoothEnabled, connectSocket, bluetoothAdapter.getRemoteDevice and getBondedDevices, and neither place calls the discovery stream, so both keep compiling and behaving the same. The adapter-null caveat in the constructor comment still applies to the new overload. It registers no receiver that touches the adapter, but callers will pair it with startDiscovery, which does. No new imports are needed: BluetoothAdapter and IntentFilter are already imported, and addAction is an IntentFilter method.

A test, most naturally a Robolectric one given the broadcast machinery, should pin down a few things. It should send two ACTION_FOUND intents and then ACTION_DISCOVERY_FINISHED to a subscription made with true, and assert two values followed by completion. Afterwards the receiver should no longer be registered on the context. The same sequence against the no-argument method should give two values, no completion, and a still-registered receiver until dispose. Disposing after completion should neither throw nor log the IllegalArgumentException message. Finally, two concurrent subscriptions with true should both complete on a single finished broadcast.

@@ -2,7 +2,9 @@
  * Wraps the default Bluetooth adapter so that classic discovery and RFCOMM connections can be used
  * as RxJava streams. observeDiscoveredDevices registers a receiver for found-device broadcasts
  * when it is subscribed and unregisters it when disposed, so each subscriber has its own receiver.
- * Discovery itself must be started separately with startDiscovery. connectSocket opens the socket
+ * Discovery itself must be started separately with startDiscovery. By default that stream never
+ * ends; observeDiscoveredDevices(true) also listens for the end of discovery and completes then,
+ * which releases its receiver in the same way as disposing does. connectSocket opens the socket
  * only when its Single is subscribed. The adapter is fetched once in the constructor and can be
  * null on hardware without Bluetooth; only isBluetoothEnabled checks for that.
  */
@@ -55,7 +57,8 @@
 
     public boolean startDiscovery(){
         // Returns false if discovery could not start. Found devices arrive as ACTION_FOUND
-        // broadcasts, which observeDiscoveredDevices turns into items.
+        // broadcasts, which observeDiscoveredDevices turns into items. The end of the scan arrives
+        // as ACTION_DISCOVERY_FINISHED, which completes that stream if it was asked to.
         return bluetoothAdapter.startDiscovery();
     }
 
@@ -64,13 +67,37 @@
     }
 
     public boolean cancelDiscovery(){
+        // A cancelled scan is also reported with ACTION_DISCOVERY_FINISHED, so a device stream
+        // opened with completeOnFinished completes after this call as well.
         return  bluetoothAdapter.cancelDiscovery();
     }
 
+    /**
+     * Emits every device found while discovery runs. The stream never completes on its own;
+     * this is the same as observeDiscoveredDevices(false).
+     */
     public Observable<BluetoothDevice> observeDiscoveredDevices(){
+        return observeDiscoveredDevices(false);
+    }
+
+    /**
+     * Emits every device found while discovery runs.
+     *
+     * @param completeOnFinished when true, the stream completes as soon as the adapter broadcasts
+     *                           ACTION_DISCOVERY_FINISHED, and its receiver is unregistered. That
+     *                           broadcast is system wide: subscribe first and call startDiscovery
+     *                           afterwards, and cancel a scan that is already running if only the
+     *                           next scan should count. When false the stream behaves like the
+     *                           no-argument version and ends only when disposed.
+     */
+    public Observable<BluetoothDevice> observeDiscoveredDevices(final boolean completeOnFinished){
         final IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The stream never completes or errors on its own; it keeps emitting each found device
-        // until it is disposed.
+        if (completeOnFinished) {
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
+        // The stream never errors on its own. Without completeOnFinished it never completes
+        // either and keeps emitting each found device until it is disposed; with it, it completes
+        // when discovery finishes.
         return Observable.create( new ObservableOnSubscribe<BluetoothDevice>() {
             @Override
             public void subscribe(final ObservableEmitter<BluetoothDevice> emitter) throws Exception {
@@ -81,11 +108,18 @@
                             // 从intent中获取设备
                             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             emitter.onNext(device);
+                        } else if (completeOnFinished
+                                && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                            // Completing disposes the emitter, which runs onDispose below and
+                            // unregisters this receiver.
+                            LogUtils.d(TAG, "discovery finished, completing device stream");
+                            emitter.onComplete();
                         }
                     }
                 };
                 // Registration uses the context from the constructor, not the one passed to
-                // onReceive. It happens again for every subscription.
+                // onReceive. It happens again for every subscription, so with completeOnFinished
+                // all subscribers complete together on the same finished broadcast.
                 context.registerReceiver(receiver,intentFilter);
 
                 LogUtils.d("registerReceiver reg");
@@ -97,7 +131,8 @@
                         try {
                             // Unregistering a receiver that is not registered throws
                             // IllegalArgumentException. The exception is caught and logged, so a
-                            // second dispose does not crash.
+                            // second dispose does not crash. Completion runs this once as well;
+                            // disposing after completion does not run it again.
                             context.unregisterReceiver(receiver);
                         }catch (IllegalArgumentException e){
                             e.printStackTrace();
